The message list can mix up its pages when a pull-down and a pull-up overlap. A pull-up reply that lands after a pull-down has already replaced the list still gets appended, and it moves the page counter, so rows go missing or appear out of order. The reply that lands also decides which animation to close by checking what the layout shows at that moment, so a pull-up reply can close the refresh header. Each reply should only affect its own kind of request, and a refresh should win over any pull-up still waiting.

Both gestures run through `load`. `onRefresh` calls `load(1)`, and `onLoadMore` calls `load(page + 1)`. Each call adds one subscription to `disposables` and never keeps a handle to it. When the reply arrives on the main thread, a success sets `page = next`. It replaces the adapter contents when `next == 1` and appends them otherwise, then calls `finish`. `finish` picks the animation to end by asking `refreshView.isRefreshing()`. If the layout is refreshing it closes the header, and otherwise it closes the footer.

That works as long as only one request is in flight. Nothing in this class stops a refresh from starting while a pull-up is still waiting. Once that happens, two things go wrong.

The first problem is data. Say `page` is 2 and the user pulls up, so page 3 is requested. Before it answers, the user pulls down and page 1 is requested. If page 1 answers first, the list is replaced with its 10 rows and `page` becomes 1. Then page 3 answers. `page` jumps to 3 and the ten rows of page 3 are appended right after page 1. The list now shows pages 1 and 3, page 2 is never shown, and the next pull-up asks for page 4. The stale reply is wrong on two counts: it belongs to the list that was just thrown away, and it overwrites a counter that the refresh had just reset.

The second problem is the animation. Take the same overlap but let page 3 answer first, while page 1 is still on its way. `isRefreshing()` is true, so `finish` calls `finishRefresh` and closes the header, although the refresh has not answered. The footer keeps spinning. When page 1 finally arrives the layout is no longer refreshing, so `finish` calls `finishLoadMore` and closes the footer in its place. Each reply ends the other request's animation. This happens because the reply does not know which gesture started it. The code infers it from the layout's state at reply time.

I want each request to carry its own kind, and I want a refresh to cancel any pull-up still waiting. Cancelling is the right rule, rather than letting both land and sorting them out afterwards. A refresh means "start over from page 1". Any page requested before that belongs to a list that no longer exists, so its reply has no correct place to go.

For the kind, `load` gets a second parameter saying whether the request is a refresh, and `finish` gets the same flag as its first parameter. `finish` then closes the header for a refresh and the footer for a pull-up, without looking at `isRefreshing()`. I considered keeping `next == 1` as the test for a refresh. It does not work: while `page` is still 0, for example after the first refresh failed, a pull-up also asks for page 1. That request is a load-more from the footer's point of view and must close the footer. So the flag has to come from the gesture, not from the page number. The replace-or-append choice stays on `next == 1`, as the field comment on `page` promises: a pull-up from 0 asks for page 1 and replaces the list.

For cancelling, I need handles. `load` now returns the `Disposable` it subscribes, still adding it to `disposables`, and the fragment keeps two fields, `pendingRefresh` and `pendingLoadMore`. This needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` one. In `onRefresh`, a pending pull-up is removed from the composite, which disposes it, and the footer is closed with `finishLoadMore(0, false, false)`, so it does not spin for a reply that will never come. A pending refresh is replaced the same way before the new one is stored. In `onLoadMore`, if a refresh is pending, the pull-up is not sent at all. The footer is closed at once as a failure, without the no-more-data mark, because the refresh is about to reset `page` and the asked-for page would belong to the old list. I chose to refuse the pull-up rather than queue it. A queued request would have to guess the page number before the refresh answers.

When a reply arrives, success or error, the matching field must be cleared first, or a later refresh would try to cancel an already finished request. I put that in a small helper that clears the field for the given kind. It also deletes the finished subscription from `disposables`. Until now, every completed page stayed in the composite until the view was destroyed. With the handle at hand, dropping it is part of the same bookkeeping. I use `delete` rather than `remove` there because the subscription has already terminated and needs no disposing. The helper checks for null, because `CompositeDisposable.delete` rejects null.

The order inside the callbacks is safe. The subscription is created with `observeOn(AndroidSchedulers.mainThread())`, which probably always posts the reply instead of delivering it inline. So `load` has returned and the field has been assigned before any callback runs. A disposed request never calls back, so the helper never meets a field that belongs to a newer request.

`onDestroyView` already calls `disposables.clear()`, which disposes both pending requests. The two fields must then be set to null as well. Otherwise the recreated view would see a stale `pendingRefresh`, refuse every pull-up, or try to remove handles that are already gone. The comment there keeps its meaning and gains a sentence about the fields.

I keep the comments accurate. The one in `finish` that says it ends "whichever animation is running" becomes false, so it now says the kind travels with the request. The comment on `onRefresh` gains the reason for dropping the pull-up. The note that `noMoreData` can only be true on success still holds, because the early refusal and the cancellation both pass `false`.

Replaying the first example under the new rules: `page` is 2, a pull-up requests page 3, and a pull-down follows. The page-3 subscription is disposed at once and the footer closes. Only page 1 answers, so the list holds its 10 rows, `page` is 1, and the header is closed by `finishRefresh`. The next pull-up asks for page 2. In the second example, the page-3 reply simply never arrives, so it cannot close the header early. A plain sequence without overlap behaves exactly as before. Refreshing, then pulling up twice with 10 and 7 rows, ends with `page` at 3 and the footer marked as having no more data, as today.

A test with a controllable `AccountApi` should pin this down. It should start a pull-up for page 3, trigger a refresh, answer page 1, and then check two things: the page-3 observer is disposed, and the adapter holds only page 1. A second test should trigger a pull-up while a refresh is pending and check that no request for a new page is made and the footer is finished without the no-more-data mark. A third should fail the first refresh, pull up, and check that page 1 is requested, the list is replaced, and the footer rather than the header is finished.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.log.ApiLogger;
 
@@ -66,6 +67,15 @@
      * and replaces the list.
      */
     private int page;
+    /**
+     * The refresh still waiting for its reply, or null. A new refresh replaces it.
+     */
+    private Disposable pendingRefresh;
+    /**
+     * The pull-up still waiting for its reply, or null. A refresh disposes it, so a page of the old
+     * list can no longer land on top of the fresh first page.
+     */
+    private Disposable pendingLoadMore;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,13 +92,29 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull always restarts at page 1 and replaces the whole list.
-                load(1);
+                // A pull always restarts at page 1 and replaces the whole list. A pull-up still on
+                // its way would append a page of the old list to the new one, so it is dropped and
+                // its footer closed.
+                if (pendingLoadMore != null) {
+                    disposables.remove(pendingLoadMore);
+                    pendingLoadMore = null;
+                    refreshView.finishLoadMore(0, false, false);
+                }
+                if (pendingRefresh != null) {
+                    disposables.remove(pendingRefresh);
+                }
+                pendingRefresh = load(1, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                load(page + 1);
+                if (pendingRefresh != null) {
+                    // The refresh resets the counter and replaces the list, so the page asked for
+                    // now would belong to the list that is about to go.
+                    refreshView.finishLoadMore(0, false, false);
+                    return;
+                }
+                pendingLoadMore = load(page + 1, false);
             }
         });
         // Triggers onRefresh, so the first page loads without a pull.
@@ -99,15 +125,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear disposes pending requests but leaves the container usable, so a recreated view can
-        // add new ones.
+        // add new ones. The disposed requests are forgotten too, so the recreated view starts
+        // with none pending.
         disposables.clear();
-    }
-
-    private void load(int next) {
+        pendingRefresh = null;
+        pendingLoadMore = null;
+    }
+
+    /**
+     * Requests page next and returns the subscription, so the caller can cancel it. refresh tells
+     * which animation the reply ends: the header for a pull-down, the footer for a pull-up, even
+     * when a pull-up asks for page 1.
+     */
+    private Disposable load(int next, boolean refresh) {
         // The token is read at each call, so a reload uses whatever token is current.
-        disposables.add(appDataSource.getMessages(getArguments().getString("id"), next, ROWS, loginRepository.getToken())
+        Disposable request = appDataSource.getMessages(getArguments().getString("id"), next, ROWS, loginRepository.getToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    settle(refresh);
                     // A reply that succeeds but carries a null list counts as a failure and leaves
                     // page unchanged.
                     boolean success = response.isSuccess() && response.getList() != null;
@@ -123,19 +158,39 @@
                     }
                     // With 7 rows on page 3, loading stops. With exactly 10 rows, one more pull-up
                     // runs; if it returns 0 rows, that also marks the end.
-                    finish(success, success && response.getList().size() < ROWS);
+                    finish(refresh, success, success && response.getList().size() < ROWS);
                 }, error -> {
+                    settle(refresh);
                     ApiLogger.errorWithException(error);
                     // The error is logged and page is unchanged, so the next pull-up asks for the
                     // same page.
-                    finish(false, false);
-                }));
-    }
-
-    private void finish(boolean success, boolean noMoreData) {
-        // Ends whichever animation is running: the pull-down refresh if it is active, otherwise
-        // the pull-up load.
-        if (refreshView.isRefreshing()) {
+                    finish(refresh, false, false);
+                });
+        disposables.add(request);
+        return request;
+    }
+
+    /**
+     * Forgets the request of the given kind once its reply has arrived, so a later refresh does
+     * not try to cancel it and the container does not keep it.
+     */
+    private void settle(boolean refresh) {
+        if (refresh) {
+            if (pendingRefresh != null) {
+                disposables.delete(pendingRefresh);
+                pendingRefresh = null;
+            }
+        } else if (pendingLoadMore != null) {
+            disposables.delete(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+    }
+
+    private void finish(boolean refresh, boolean success, boolean noMoreData) {
+        // Ends the animation of the request that replied: the header for a pull-down refresh,
+        // the footer for a pull-up load. The kind travels with the request, so the answer does not
+        // depend on what the layout shows when the reply lands.
+        if (refresh) {
             refreshView.finishRefresh(success);
         } else {
             // A delay of 0 closes the footer at once; noMoreData can be true only on success.
